When the image or video picker hands back an item whose path is empty, or a content address that cannot be turned into a file path, the release screen mishandles it. In image mode, one empty path silently abandons the whole result: the grid and counter keep showing the old selection, and the release button can stay enabled with nothing to upload. An address that cannot be resolved is uploaded as a missing path. In video mode the same bad path goes straight into the size checks. Unusable items should be dropped with a short message, and the rest of the pick should still be used.

Today onActivityResult works out an upload path for each picked item with the same rule in two places. It takes the cropped path if the item was cropped and not compressed, the compressed path if it was compressed, and the original path otherwise. A path containing "content" is then passed through FileSizeUtil.getRealPathFromUri. The image branch and the video branch each carry their own copy of this logic. Neither checks the result of the resolution, and both treat an empty path before resolution as a reason to return at once.

In the image branch that early return does a lot of damage. listImage has already been cleared and may hold the paths gathered before the bad item. The method then leaves before tvImageSize, isImage and the adapter are touched. So the grid still shows the previous selection and the counter still shows its old count. isImage also stays at whatever it was, and the comment there says plainly that this code only ever raises it. Suppose the user had a good selection and then repicks with an item whose first path is empty. listImage is now empty while the release button stays enabled. Clicking release in image mode with an empty listImage sends a text-only post with no img_src_list, which is not what the screen showed.

The second weakness is resolution itself. getRealPathFromUri can probably give back null or an empty string for a content address it cannot map. The image branch adds that value to listImage without a check. The delete handler in init does check, and skips empty paths after resolving. So a pick of p1, an unresolvable address, and p3 gives listImage entries p1, a null or empty value, and p3, while the grid shows three images and the counter says 3/9. That list is then handed to the image upload on release, which probably fails on the bad entry.

The video branch has the same gap. After resolution, select goes straight into FileSizeUtil.getAutoFileOrFilesSize and FileSizeUtil.judgingVideo, and both sit outside the try block that guards the compression. With a null path these helpers probably throw. Even if they do not, the player and Glide would be pointed at nothing while the add-video button is hidden.

I want every picked item to be judged by a single rule: it either has a usable local path or it is dropped. So I am pulling the path choice into one private helper that returns the path, or null when there is none. It returns null when the item is null, when the chosen path is empty, or when the path is still empty after content resolution. The priority stays as it is. The extra cut-and-compressed test in the old second branch was already covered by isCompressed alone, so the helper keeps only isCompressed and the outcome does not change for any item. This is the same rule the delete handler already applies, so the grid and listImage now agree after a pick as well as after a delete.

I also considered keeping the early return and merely adding a null check after resolution. That would still leave the grid, the counter and isImage out of step whenever one item out of nine is bad. Throwing away the other eight good images for one bad one is also an odd choice. Skipping item by item and then rebuilding every piece of state from what survived is the only way all four things stay consistent.

In the image branch, I first gather the picker output into a local list. Each item with a usable path goes into listImage and into a list of usable items, and that usable list becomes selectList and is handed to the adapter. If anything was dropped, a toast says so. isImage is then set from the result every time, true only if listImage is non-empty, and stateChange runs unconditionally. With p1, a bad address and p3, the new code gives listImage p1 and p3, a grid of two, a counter of 2/9, a toast and an enabled button if both texts are filled. Suppose every item is unusable, or the first item's path is empty and nothing else is picked. Then listImage is empty, the grid is cleared, the counter reads 0/9 and the button turns off, instead of still offering a post with no images.

Because selectList now holds only the usable items, the next time the picker opens it shows only those as already checked. That is right, since the dropped ones were never uploaded. The adapter still receives the same list object that selectList holds, so the comment about that stays true.

In the video branch, a null from the helper now clears selectList, shows a toast and returns before the size log and the 200M check. The add-video button stays visible and the preview is not shown, just as when a video is rejected for size. I also guard against the picker giving back a null list by storing an empty list in its place. Otherwise, after such a result, a later tap on iv_del would call clear on null, and the next openSelectedVideo would pass null into selectionMedia.

The clearing of listImage also moves. It currently happens for every non-null result before the switch, so a result for any request code other than the two pickers would wipe the pending paths without rebuilding them. Each case now clears listImage itself. A result for an unknown code leaves listImage alone, while both picker results still replace the whole upload list, exactly as before. The comment above the switch has to change to say this, and so does the comment on the readiness flags. It currently says isImage becomes true after a non-empty image pick, and it must now say that each image pick sets the flag from whether any usable path came out of it.

Inside the switch the two branches share one scope, so the local lists need distinct names, such as pickedImages and pickedVideos. The old case-wide String path declaration goes away because the loop now declares its own. Nothing else in the class or in the two activities that start this one depends on these locals. Those callers only build an Intent for the class, and they are unaffected.

A test should pin down a few cases. An image pick with one unresolvable item among good ones should give matching sizes for listImage and the adapter list, a counter with the smaller count, and one toast. An image pick with only bad items should leave the release button disabled even when it was enabled before. A video pick whose path cannot be resolved should leave the add-video button visible, keep isVideo false, and start no upload. A result with an unrelated request code should leave listImage exactly as it was.

@@ -146,8 +146,8 @@
 
     /**
      * Readiness flags read by stateChange. Title and content become true when their trimmed text
-     * is non-empty. isImage becomes true after a non-empty image pick. isVideo becomes true only
-     * after the video upload succeeds.
+     * is non-empty. Each image pick sets isImage to whether at least one picked image has a usable
+     * path. isVideo becomes true only after the video upload succeeds.
      */
     private boolean isTitle = false;
     private boolean isContent = false;
@@ -309,6 +309,33 @@
                 btnRelease.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the local path to upload for one picker item, or null when it has none. The
+     * priority is the cropped path if cropped and not compressed, the compressed path if
+     * compressed, otherwise the original path. Content URIs are resolved to file paths, and a
+     * path that is still empty after that counts as unusable.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            path = media.getCutPath();
+        } else if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("content")) {
+            path = FileSizeUtil.getRealPathFromUri(Uri.parse(path));
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -371,44 +398,34 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result clears the earlier paths first, so each result replaces the whole
-        // upload list for both modes.
-        listImage.clear();
+        // Each picker case clears the earlier paths itself, so a result for any other request
+        // code leaves listImage untouched.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                String path;
-                if (selectList != null) {
-                    for (LocalMedia localMedia : selectList) {
-                        // Same path priority as the delete handler. The extra cut-and-compressed
-                        // test in the second branch is already covered by isCompressed alone.
-                        if (localMedia.isCut() && !localMedia.isCompressed()) {
-                            path = localMedia.getCutPath();
-                        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                            path = localMedia.getCompressPath();
-                        } else {
-                            path = localMedia.getPath();
-                        }
-                        // An empty path ends the whole callback. The grid and counter are not
-                        // updated, and listImage keeps only the paths gathered before this item.
-                        if (TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        // Content URIs are resolved to file paths, as in the delete handler.
-                        if (path.contains("content")) {
-                            path = FileSizeUtil.getRealPathFromUri(Uri.parse(path));
+                listImage.clear();
+                List<LocalMedia> pickedImages = PictureSelector.obtainMultipleResult(data);
+                // Items without a usable path are dropped one by one instead of ending the whole
+                // callback, so the grid, the counter and listImage describe the same images.
+                List<LocalMedia> usableImages = new ArrayList<>();
+                if (pickedImages != null) {
+                    for (LocalMedia localMedia : pickedImages) {
+                        String path = resolveUploadPath(localMedia);
+                        if (path == null) {
+                            continue;
                         }
                         listImage.add(path);
-                    }
-
-                }
-                // isImage is only raised here. An empty result leaves it unchanged rather than
-                // setting it to false.
-                if (selectList.size() > 0) {
-                    isImage = true;
-                    stateChange();
-                }
+                        usableImages.add(localMedia);
+                    }
+                    if (usableImages.size() < pickedImages.size()) {
+                        ToastUtil.toToast("部分图片读取失败，已忽略");
+                    }
+                }
+                selectList = usableImages;
+                // isImage follows every result, so a pick with no usable image turns the release
+                // button off instead of leaving it on with nothing to upload.
+                isImage = !listImage.isEmpty();
+                stateChange();
                 tvImageSize.setText("上传图片（" + selectList.size() + "/9）");
                 // The adapter gets the same list object held in selectList.
                 gridImageAdapter.setList(selectList);
@@ -416,23 +433,21 @@
                 break;
             case CHOOSE_VIDEO_REQUEST:
                 //选择视频的结果
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
+                listImage.clear();
+                List<LocalMedia> pickedVideos = PictureSelector.obtainMultipleResult(data);
+                // A missing result list is kept as an empty one, so deleting or reopening the
+                // picker later never meets a null selection.
+                selectList = pickedVideos != null ? pickedVideos : new ArrayList<>();
+                if (selectList.size() > 0) {
                     // Only the first item is used, to match the single-choice picker.
                     LocalMedia localMedia = selectList.get(0);
-                    String select;
-                    if (localMedia.isCut() && !localMedia.isCompressed()) {
-                        select = localMedia.getCutPath();
-                    } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                        select = localMedia.getCompressPath();
-                    } else {
-                        select = localMedia.getPath();
-                    }
-                    if (TextUtils.isEmpty(select)) {
+                    String select = resolveUploadPath(localMedia);
+                    // A video whose path is empty or cannot be resolved is dropped with a toast,
+                    // like an oversized one, so the add-video button stays visible for a new pick.
+                    if (select == null) {
+                        selectList.clear();
+                        ToastUtil.toToast("视频读取失败，请重新选择");
                         return;
-                    }
-                    if (select.contains("content")) {
-                        select = FileSizeUtil.getRealPathFromUri(Uri.parse(select));
                     }
                     Log.i("ReleaseActivity","视频大小为"+FileSizeUtil.getAutoFileOrFilesSize(select));
                     // When the size check returns true, the selection is dropped and nothing is
